When the token times out, the user only ever gets a generic network error. This holds even on a mobile connection with both the wifi and SMS fallbacks on, where a failed mobile request would have had a second chance by wifi. Let the code that creates the listener opt in to that same second chance after a timeout, under the same conditions and with the same outcomes for success, missing SMS permission and other failures. It must be off by default, so existing callers still get the network error on every timeout.

The two callbacks of this listener treat trouble on a mobile connection very differently. In onTokenReady, a failed request with the connection type "MOBILE" and with wifiFallback and smsFallback both true leads to a second attempt through requestMsisdnByWifi. In onTokenTimeout there is no decision at all: it posts ErrorType.Network.Generic() whatever the connection type is and whatever the two flags say. Someone who has both fallbacks available is turned away simply because the trouble comes at the token stage.

The wifi attempt is worth offering there because the existing retry already relies on it as the way out when the mobile route does not work. One thing still has to be checked before anyone turns this on: whether requestMsisdnByWifi can succeed without a ready token. Today it is only reached after onTokenReady, so the question has not come up in this class. That doubt is a good reason to make the behaviour an option and not a new rule for every timeout.

I add the option as a last constructor parameter, wifiFallbackOnTimeout, defaulting to false. The repository creates this listener with three positional arguments, so that call still compiles and keeps the generic error on timeout. Letting wifiFallback and smsFallback alone trigger the new path would need no parameter, but it would silently change what that caller gets. The new flag does not replace the other two either: it only takes effect when both of them are true, so it cannot open a fallback that the rest of the configuration has closed.

The timeout also keeps the connection condition of the existing retry. On any type other than "MOBILE", or when the connection info is null, the network error stays. Extending the option to wifi connections is tempting, but the missing-permission outcome of this retry is HeaderEnrichmentOfflineModeMissingPermission, chosen for someone on mobile data, and I do not want to decide here what a wifi user should be told. I test the new flag first in the condition, so with the option off the timeout does not even read the connection info.

Handling the wifi result takes three outcomes: success goes to doOnSuccessHeaderEnrichment, a missing SMS permission is posted as the offline-mode permission error, and anything else goes to doOnErrorHeaderEnrichment. Copying that block into the timeout would let the two drift apart, so I move it into a private suspend function, requestByWifiAsFallback, and call it from both places. The body moves as it stands, including the second Trace.stopEvent in the permission case. That call looks redundant, but removing it has nothing to do with this need.

Take a timeout on "MOBILE" with all three flags true and a wifi request that returns the data "258840000000". Under the present lines the state receives Network.Generic and no request is made. Under the new ones the request runs, the header enrichment trace is stopped, and doOnSuccessHeaderEnrichment receives "258840000000". If the same request fails with ErrorType.Sms.MissingPermission, the state receives HeaderEnrichmentOfflineModeMissingPermission instead. With wifiFallbackOnTimeout left out, both cases still end in Network.Generic.

Two consequences are worth knowing. With the option active, a wifi request that fails for another reason no longer produces the generic error directly; it goes through doOnErrorHeaderEnrichment, which then decides what the user sees, just as after a failed mobile request. Also, the fallback stops the trace while the plain timeout still does not. I leave that difference alone, because changing it would affect callers who never asked for the option. The comment that says a timeout never requests the MSISDN has to be rewritten, since that is now only the default.

Tests should pin down the default first: three arguments, a timeout on "MOBILE" with both fallbacks true, one Network.Generic event and no call to requestMsisdnByWifi. With the option on, they should cover the three wifi outcomes, and then show that turning off either fallback, or having a null or non-mobile connection, brings back the generic error. The retry after a failed mobile request also deserves a case for each outcome, because its handling now lives in the shared function.

@@ -5,6 +5,9 @@
  * repository's _knowYourCustomerState, or passed to doOnErrorHeaderEnrichment, depending on
  * wifiFallback and smsFallback. The when branches are tested in order, so the OTP check wins over
  * every fallback.
+ *
+ * If the token times out, a generic network error is posted, unless wifiFallbackOnTimeout allows
+ * the wifi retry that a failed mobile request gets.
  */
 package com.obsarix.knowyourcustomer
 
@@ -17,7 +20,9 @@
 class GetEntriesTokenListener(
     private val repository: AbstractKnowYourCustomerRepository,
     private val wifiFallback: Boolean,
-    private val smsFallback: Boolean
+    private val smsFallback: Boolean,
+    // Only takes effect on a mobile connection with both fallbacks above on.
+    private val wifiFallbackOnTimeout: Boolean = false
 ) : KnowYourCustomerTokenManager.TokenListener {
 
     override suspend fun onTokenReady() {
@@ -47,26 +52,7 @@
             // A failed mobile request with both fallbacks on is retried by wifi. A missing SMS
             // permission on that retry is posted as the offline-mode permission error.
             repository.networkInformationProvider.networkConnectionInfo?.first == "MOBILE" && wifiFallback && smsFallback -> {
-                val wifiResult = repository.requestMsisdnByWifi()
-
-                    // Stop trace
-                    Trace.stopEvent(TraceEvent.HeaderEnrichment())
-
-                    when {
-                        wifiResult.isSuccess -> {
-                            repository.doOnSuccessHeaderEnrichment((wifiResult.data as String?).orEmpty())
-                        }
-
-                        wifiResult.errorType is ErrorType.Sms.MissingPermission -> {
-                            // Stop trace
-                            Trace.stopEvent(TraceEvent.HeaderEnrichment())
-                            repository._knowYourCustomerState.postValue(Event(Resource.error(ErrorType.Sms.HeaderEnrichmentOfflineModeMissingPermission)))
-                        }
-
-                        else -> {
-                            repository.doOnErrorHeaderEnrichment(wifiResult)
-                        }
-                    }
+                requestByWifiAsFallback()
             }
 
             // With wifi fallback but no SMS fallback, the mobile failure is posted as a missing
@@ -97,9 +83,39 @@
     }
 
     /**
-     * A timeout never requests the MSISDN; it only posts a generic network error.
+     * By default a timeout only posts a generic network error. With wifiFallbackOnTimeout and both
+     * fallbacks on, a mobile connection requests the MSISDN by wifi instead.
      */
     override suspend fun onTokenTimeout() {
-        repository._knowYourCustomerState.postValue(Event(Resource.error(ErrorType.Network.Generic())))
+        if (wifiFallbackOnTimeout && wifiFallback && smsFallback &&
+            repository.networkInformationProvider.networkConnectionInfo?.first == "MOBILE"
+        ) {
+            requestByWifiAsFallback()
+        } else {
+            repository._knowYourCustomerState.postValue(Event(Resource.error(ErrorType.Network.Generic())))
+        }
+    }
+
+    private suspend fun requestByWifiAsFallback() {
+        val wifiResult = repository.requestMsisdnByWifi()
+
+        // Stop trace
+        Trace.stopEvent(TraceEvent.HeaderEnrichment())
+
+        when {
+            wifiResult.isSuccess -> {
+                repository.doOnSuccessHeaderEnrichment((wifiResult.data as String?).orEmpty())
+            }
+
+            wifiResult.errorType is ErrorType.Sms.MissingPermission -> {
+                // Stop trace
+                Trace.stopEvent(TraceEvent.HeaderEnrichment())
+                repository._knowYourCustomerState.postValue(Event(Resource.error(ErrorType.Sms.HeaderEnrichmentOfflineModeMissingPermission)))
+            }
+
+            else -> {
+                repository.doOnErrorHeaderEnrichment(wifiResult)
+            }
+        }
     }
 }
